When the road database download ends, listeners get a local status-changed broadcast that carries nothing but its action and category. A screen reacting to it cannot tell from the message whether the new database is in place, the download itself failed, the downloaded file was missing or the file could not be moved. It must look at stored state, and the cause is only written to the log.

The broadcast should say how the download ended, and give DownloadManager's reason when the download failed. Listeners that only look at the action must keep working unchanged.

The receiver already knows exactly how a download ended, but it drops that knowledge at the last step. Once `dbDownloadId` matches `downloadId`, the code takes one of four ways: the database is stored and its download time recorded, the file cannot be moved to its target name, the file does not exist, or `downloadStatus` is not `STATUS_SUCCESSFUL`. All four end in the same call, `sendNvdbDownloadStatusChangedBroadcast(context)`, which receives nothing but the context. The intent it builds has an action and the default category, and the comment there says that receivers must read the stored flags themselves.

The three error branches also look alike from the outside. Each one writes its own log text and then calls `RoadDbUtility.setRoadDbDownloadError(context, TAG)` with the same two arguments. That call cannot receive the cause, so whatever it stores is probably the same for all three. A listener that wants to tell the user to free some space, or just to try again, has nothing to base that on.

The broadcast is the right place for this information. It is sent exactly once per handled download, after the outcome is settled, and it already goes to the parts of the app that care. The alternative is another value in `RunTimeConfig`, next to the flags that are there now. That value would be persistent, so it would need resetting when a new download starts, and a stale cause could be shown later. An extra lives only as long as the message it describes.

I use one Int extra, `EXTRA_DOWNLOAD_RESULT`, with four named values instead of a success Boolean plus a separate cause. Two fields could contradict each other, whereas one field cannot. The values run from 1 to 4, so a listener can pass 0 as the default to `getIntExtra` and recognise a broadcast without a result. That matters because the action constant belongs to `RoadDbDownloaderService`, which probably sends the same action itself at other moments, and this still has to be checked before a listener relies on the extra always being there.

Inside `onReceive` I declare `downloadResult` as a `val` without an initial value and assign it in each branch. The compiler then refuses a branch that forgets to set it, which a `var` with a default would silently allow. `downloadReason` is different: it is meaningful only when the download itself did not succeed, so it is a nullable `var` that starts as null, and the extra is left out when it stays null.

The reason comes from `downloader.getReason(downloadId)`, which the failure branch already calls for its log message. I keep the single call, store its result as text and use that text for both the log and the broadcast, so the two cannot disagree and the log message reads as before. Passing it as a String also avoids depending on the exact return type of `getReason`, which is only concatenated into a message today. The cost is that a listener has to parse the text if it wants to compare it with DownloadManager's numeric constants, which I find acceptable for something that is mostly shown or logged.

Take a download that DownloadManager gives up on because the device is full, and assume `getReason` yields 1006, the platform's code for insufficient space. With the present lines, the log gets the code, but the listener receives an intent with only the action and the category. With the new lines, the same listener also finds `EXTRA_DOWNLOAD_RESULT` equal to 2, which is `RESULT_DOWNLOAD_FAILED`, and `EXTRA_DOWNLOAD_REASON` equal to "1006".

Now take a download with `STATUS_SUCCESSFUL` whose temp file does not exist. Today that produces an intent identical to the one in the first example, and also identical to the one for a database that is ready. Afterwards the result is 3, `RESULT_FILE_MISSING`, and there is no reason extra, because DownloadManager considers that download fine and has no failure to explain.

Existing listeners should not notice anything. Extras take no part in intent filter matching, the action and the category stay as they are, and the broadcast is still sent at the same point, after the error has been recorded and before the service is stopped. Two comments do need attention: the one in the send method would become false, since it says that receivers learn only that the status changed, and the file header should mention that the broadcast now carries the outcome. The stored flags remain the lasting record, for example for a screen that opens after the broadcast has gone out.

A test should register a local receiver for the action and run each of the four outcomes once, checking the result value every time. It should also pin down that the reason extra is present only with `RESULT_DOWNLOAD_FAILED`, and that it equals the text of what `getReason` returns. A last case with a different download ID should confirm that no broadcast is sent at all, since the whole block depends on that comparison.

@@ -4,7 +4,7 @@
  * status, the downloaded temp file replaces the database file, and a ready flag and a timestamp
  * are recorded. A failed status, a missing temp file or a failed rename is instead reported
  * through RoadDbUtility.setRoadDbDownloadError. In every handled case, listeners then get a local
- * status-changed broadcast and RoadDbDownloaderService is stopped.
+ * status-changed broadcast, which carries the outcome, and RoadDbDownloaderService is stopped.
  */
 package no.qualebex.collectorpro.domain.datasync.nvdb
 
@@ -26,6 +26,24 @@
 class RdbDownloadStatusReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "RdbDownloadStatusReceiver"
+
+        // Int extra of the status-changed broadcast. It holds one of the RESULT_ values below.
+        const val EXTRA_DOWNLOAD_RESULT = "nvdbDownloadResult"
+
+        // String extra with DownloadManager's reason. It is only set together with
+        // RESULT_DOWNLOAD_FAILED, because the other results have no such reason.
+        const val EXTRA_DOWNLOAD_REASON = "nvdbDownloadReason"
+
+        // The values start at 1, so that listeners can use 0 as the default for a broadcast
+        // without a result.
+        // The new database file is in place.
+        const val RESULT_DATABASE_READY = 1
+        // DownloadManager did not report the download as successful.
+        const val RESULT_DOWNLOAD_FAILED = 2
+        // DownloadManager reported success, but the temp file does not exist.
+        const val RESULT_FILE_MISSING = 3
+        // The temp file exists, but could not be moved to the name of the database file.
+        const val RESULT_MOVE_FAILED = 4
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +57,10 @@
         if (dbDownloadId == downloadId) {
             val downloader = FileDownloader(context)
             val downloadStatus = downloader.getStatus(downloadId)
+            // Every branch below has to set the result. The reason stays null unless the
+            // download itself failed.
+            val downloadResult: Int
+            var downloadReason: String? = null
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 LogUtility.i(
                     TAG,
@@ -60,11 +82,14 @@
                         SimpleDateFormat(Config.DATETIME_FORMAT_ISO)
                             .format(Date())
                     )
+                    downloadResult = RESULT_DATABASE_READY
                     } else {
+                        downloadResult = RESULT_MOVE_FAILED
                         LogUtility.e(TAG, "Database file could not be moved to its target name.")
                         RoadDbUtility.setRoadDbDownloadError(context, TAG)
                     }
                 } else {
+                    downloadResult = RESULT_FILE_MISSING
                     LogUtility.e(
                         TAG,
                         "Database file does not exist even with DownloadManager status successful."
@@ -73,32 +98,42 @@
                 }
             } else {
                 // The log includes DownloadManager's status and reason codes, taken from
-                // FileDownloader for the same ID.
+                // FileDownloader for the same ID. The broadcast passes on the same reason.
+                downloadResult = RESULT_DOWNLOAD_FAILED
+                downloadReason = downloader.getReason(downloadId).toString()
                 LogUtility.e(
                     TAG,
                     "Download failed for id: " + downloadId + " with status: " +
                             downloadStatus +
                             " and reason: " +
-                            downloader.getReason(downloadId)
+                            downloadReason
                 )
                 RoadDbUtility.setRoadDbDownloadError(context, TAG)
             }
             // This runs after both success and failure, so listeners always refresh and the
             // downloader service is stopped whatever the outcome.
-            sendNvdbDownloadStatusChangedBroadcast(context)
+            sendNvdbDownloadStatusChangedBroadcast(context, downloadResult, downloadReason)
             context.stopService(Intent(context, RoadDbDownloaderService::class.java))
         }
     }
 
-    private fun sendNvdbDownloadStatusChangedBroadcast(context: Context) {
+    private fun sendNvdbDownloadStatusChangedBroadcast(
+        context: Context,
+        downloadResult: Int,
+        downloadReason: String?
+    ) {
         val bm = LocalBroadcastManager.getInstance(
             context.applicationContext
         )
-        // The intent carries only the action and the default category, so receivers learn only
-        // that the status changed and must read the stored flags themselves.
+        // The extras tell receivers how this download ended. They only live as long as the
+        // broadcast, so the stored flags remain the lasting record of the database state.
         val intent = Intent()
         intent.action = RoadDbDownloaderService.ACTION_NVDB_DOWNLOAD_STATUS_CHANGED
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra(EXTRA_DOWNLOAD_RESULT, downloadResult)
+        if (downloadReason != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_REASON, downloadReason)
+        }
         bm.sendBroadcast(intent)
     }
 }
